The card's share flag does nothing today: setting shareShow only stores the value and the share-earning line keeps following the item alone. Screens that must hide the share line, whatever the item says, need the flag to take effect and refresh the card.

Right now setShareShow assigns the field and returns. It sets no dirty bit, sends no property notification and requests no rebind. executeBindings also decides shareVisibility only from shareValue, which comes from the item's getShareShow. So a value passed under BR.shareShow through setVariable is accepted and then ignored. If nothing else is pending, the view does not even rebind.

I want the flag to act as a card-level veto. Boolean.FALSE hides the line. Null or Boolean.TRUE leaves the item in charge. I am choosing a veto rather than a full override because the item already carries its own share decision. Treating the flag as an override would show a share line, with text built from a possibly null share, on items that never offered one. Since the field is a nullable Boolean, null has to mean "no opinion", so I test it with Boolean.FALSE.equals rather than unboxing it.

To make the flag take effect, setShareShow gets its own dirty bit. Bit 1 belongs to the item and bit 4 to a refresh, so the flag takes 2. It then notifies BR.shareShow and requests a rebind, the same way setSeckillItem does. Both masks in executeBindings widen from 5 to 7, so that a flag change alone recomputes and writes the views. It re-derives every value from the item, which is cheap and keeps the single write block intact. The class header comment and the mask comment both describe the dirty bits, so both are updated. Construction is unaffected: the mapper still just builds the binding.

As an example, take an item whose getShareShow is true and call setShareShow(false). Today the dirty flags stay 0, no rebind happens and the line stays VISIBLE. With the change, the dirty flags become 2, 7 & 2 is nonzero, and shareVisibility becomes GONE. With setShareShow(null) or true, that same item still shows VISIBLE. An item whose getShareShow is false stays GONE under any flag. A test should pin down these three cases and check that setShareShow leaves hasPendingBindings true until the bindings run.

@@ -1,9 +1,10 @@
 /*
  * Fills a seckill item card from a SeckillItemList: the image, title, remark, formatted price and
- * a share-earning line whose visibility follows the item. setSeckillItem sets dirty bit 1 and
- * invalidateAll sets bit 4. executeBindings snapshots and clears the bits, derives every display
- * value from the item when either bit is set, and writes all six views together. The item and the
- * share flag can also arrive through setVariable under BR.entity and BR.shareShow.
+ * a share-earning line whose visibility follows the item and can be vetoed by the shareShow flag.
+ * setSeckillItem sets dirty bit 1, setShareShow sets bit 2 and invalidateAll sets bit 4.
+ * executeBindings snapshots and clears the bits, derives every display value from the item when
+ * any bit is set, and writes all six views together. The item and the share flag can also arrive
+ * through setVariable under BR.entity and BR.shareShow.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -107,11 +108,17 @@
     }
 
     /**
-     * Only stores the value. No dirty bit is set and no rebind is requested, and executeBindings
-     * reads visibility from the item's getShareShow instead of this field.
+     * Stores the card-level switch for the share line. Boolean.FALSE hides it even when the item's
+     * getShareShow is true; null or Boolean.TRUE leaves the item in charge. Sets dirty bit 2 and
+     * requests a rebind so the change reaches the view.
      */
     public void setShareShow(@Nullable Boolean shareShow) {
         this.shareShow = shareShow;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.notifyPropertyChanged(BR.shareShow);
+        super.requestRebind();
     }
 
     @Override
@@ -133,9 +140,9 @@
         String shareText = null;
         int shareVisibility = 0;
 
-        // Mask 5 means item or refresh, for example 4 after construction or 1 after
-        // setSeckillItem.
-        long readSeckillItemFlags = 5L & dirtyFlags;
+        // Mask 7 means item, share flag or refresh, for example 4 after construction, 1 after
+        // setSeckillItem or 2 after setShareShow.
+        long readSeckillItemFlags = 7L & dirtyFlags;
         if (readSeckillItemFlags != 0L) {
             // With a null item, every string stays null and shareValue stays false, so the share
             // line ends up GONE.
@@ -160,7 +167,8 @@
             // The share text is formatted regardless of shareValue; visibility is decided
             // separately on the next line.
             shareText = this.shareText.getResources().getString(R.string.sharemall_format_money_earn, share);
-            shareVisibility = shareValue ? View.VISIBLE : View.GONE;
+            // The shareShow flag can only hide the line; null leaves the item's value in charge.
+            shareVisibility = shareValue && !Boolean.FALSE.equals(this.shareShow) ? View.VISIBLE : View.GONE;
 
             priceDouble = NumberUtils.format(priceNormal);
             priceDouble = this.priceText.getResources().getString(R.string.sharemall_format_goods_price, priceDouble);
@@ -168,7 +176,7 @@
 
         // Every view is written together, so a null image, title or remark replaces whatever the
         // view showed before.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ImageBindingAdapter.loadImage(this.image, image);
             TextViewBindingAdapter.setText(this.shareText, shareText);
             this.shareText.setVisibility(shareVisibility);
